The notice bean hands every screen raw pieces and leaves the assembling to each caller. The first and last name of the sender are separate, and either can be missing. Attachments sit in a list where an entry or its URL can be null or blank. The avatar URL can also be empty. Each caller that shows a notice has to repeat the same joining and filtering, or it shows "null", stray spaces and broken image slots. The bean should offer these display values ready to use for one entry and for the whole answer. The JSON mapping and the serialized fields must not change.

Today the bean is a pure holder. DoctorDataListBean keeps interUserFirstName and interUserLastName apart, and the comment above the first getter says plainly that nothing here joins them. Attachments live in resoFileBeanList, a list of ResoFileBeanListBean objects that each carry one resoUrl. Its comment already admits the list may be empty or null. Nothing stops an element, or the resoUrl inside it, from being null or blank as well. The header comment states the general rule: no checks or conversions, so null and empty values pass through unchanged.

That rule is right for the stored members, because the JSON parser fills them through the setters. It does push work onto every consumer, though. The list screen parses the answer with FastJson into this class and hands getDoctorDataList() to a recycler adapter typed on DoctorDataListBean. That adapter, and any detail screen, has to build a sender name and decide which attachment thumbnails to draw. Each has to repeat the same null handling to get there. Code that concatenates the two name parts directly shows "null" or a leading space as soon as the server leaves one part out. Code that walks resoFileBeanList directly draws an empty cell for a placeholder entry.

So I want the bean itself to derive these display values from the members it already holds. That means a joined name, the usable attachment URLs of one entry, whether that entry has any attachment, whether it has an avatar, and the usable URLs across the whole answer.

The main constraint is the JSON mapping. FastJson treats any public method starting with get or is as a property when it serializes a bean. For collection types it can even use a getter when no setter exists. A helper called getFullName or getResoUrls would therefore add a key to any serialized output of this bean, and it could become a deserialization target. I deliberately avoid those prefixes. The helpers are called displayName, resoUrls, hasResoFiles, hasAvatar, hasResoUrl and allResoUrls. None of these looks like a property to the parser, so the bean maps to and from JSON exactly as before. I also add no fields. The instance state that Java serialization writes stays the same five strings and the list in DoctorDataListBean, the single list in DataBean and the single resoUrl in ResoFileBeanListBean. New methods do change the default computed stream identifier. These beans are probably only passed between screens within one build, so that should not matter. I still leave the serialization setup itself untouched.

An alternative would be to change the setters so they normalise on the way in. For example, they could drop blank attachments inside setResoFileBeanList or trim names in the setters. I reject that. It would alter what the getters return to existing callers, which must keep receiving exactly what the server sent. It would also hide server data that some other screen may want. Derived read-only helpers leave every getter and setter as it is.

For the name, displayName trims both parts and treats null as empty. If the first part is empty it returns the last part. If the last part is empty it returns the first. Otherwise it returns both joined by a single space. When both are missing the result is an empty string, not null, so a caller can pass it straight to a text view. Take first "Lin" with last null. A naive join gives "Lin null", and displayName gives "Lin". First "  " with last "Chen" gives "Chen". First " Lin " with last "Chen" gives "Lin Chen".

For attachments, hasResoUrl on ResoFileBeanListBean is the single definition of "usable": not null and not only whitespace. resoUrls on the entry walks resoFileBeanList in order. It skips null elements and elements that fail hasResoUrl, and it returns the URL exactly as stored, without trimming, because I do not want to alter a value a loader may rely on. When the list is null or empty it returns Collections.emptyList(). Otherwise it wraps its result with Collections.unmodifiableList, so callers cannot mistake it for the backing list. hasResoFiles answers the same question without building a list, which suits an adapter that only toggles a container's visibility. Take a list holding an element with resoUrl "u1", one with "", a null element and one with a null resoUrl. getResoFileBeanList still returns all four, and resoUrls returns just ["u1"]. hasResoFiles returns true. For a list holding only the blank and null cases it returns false.

hasAvatar applies the same blank test to avtrUrl, so a row can fall back to a default picture instead of asking an image loader to fetch "".

At the answer level, allResoUrls on DataBean concatenates resoUrls of every non-null entry in doctorDataList order. It starts from a fresh ArrayList, so adding the unmodifiable per-entry lists into it is safe. It returns an empty list when doctorDataList is null. This serves a gallery or preview that pages through every attachment of the notices at once.

The new code needs ArrayList and Collections from java.util, both standard, so the import block grows by two lines. Some comments also become false. The header comment now has to mention that read-only helpers without the get prefix exist and are not bean properties. The name comment has to say that displayName joins the parts. The resoFileBeanList comment gets a sentence saying resoUrls reads out the usable values. The crtTime comment remains true, since nothing parses the time, so I leave it. The comment on ResoFileBeanListBean about Serializable is still accurate.

Edge cases I have considered are both name parts null, names made only of whitespace, and a null resoFileBeanList. Others are a list whose every element is unusable, null elements inside doctorDataList, and an avatar of spaces. Every helper returns a non-null value, so none of them should throw for data the parser can produce. Callers that keep using the plain getters see no difference. The list screen's null checks on getData() and getDoctorDataList() still compile and behave the same, and so does the adapter's generic type.

A test should pin down several things. It should cover displayName for each combination of null, blank, padded and normal parts, including that both missing gives "". It should check that resoUrls keeps order, skips null and blank entries, returns values untrimmed and rejects modification. hasResoFiles and hasAvatar should agree with the blank rule. allResoUrls should concatenate across entries and tolerate null entries and a null list. Finally, a FastJson round trip of a filled bean should produce the same keys as before, with no displayName or resoUrls key appearing.

@@ -3,11 +3,15 @@
  * DoctorDataListBean entries, and each entry holds its own list of ResoFileBeanListBean objects
  * carrying one resoUrl apiece. Every level is Serializable and none is Parcelable, so the whole
  * tree moves only by Java serialization. All members are plain stored values behind getters and
- * setters, with no checks or conversions, so null or empty values pass through unchanged.
+ * setters, with no checks or conversions, so null or empty values pass through unchanged. A few
+ * read-only helpers without the get prefix derive display values from those members; they are not
+ * bean properties, so the JSON mapping stays exactly as before.
  */
 package com.alnorix.family.fetures.clubhouse.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +39,23 @@
             this.doctorDataList = doctorDataList;
         }
 
+        /**
+         * Collects the usable resoUrl values of every entry, in list order, so that all
+         * attachments of the answer can be shown together. Never returns null.
+         */
+        public List<String> allResoUrls() {
+            List<String> urls = new ArrayList<>();
+            if (doctorDataList == null) {
+                return urls;
+            }
+            for (DoctorDataListBean doctorData : doctorDataList) {
+                if (doctorData != null) {
+                    urls.addAll(doctorData.resoUrls());
+                }
+            }
+            return urls;
+        }
+
         public static class DoctorDataListBean implements Serializable {
             private String interUserFirstName;
             private String interUserLastName;
@@ -46,12 +67,30 @@
             private String crtTime;
             /**
              * Because each entry owns a separate list, one entry can carry several resoUrl values,
-             * a single one, or none when the list is empty or null.
+             * a single one, or none when the list is empty or null. resoUrls() reads out only the
+             * usable values.
              */
             private List<DocNurseNoticeBean.DataBean.DoctorDataListBean.ResoFileBeanListBean> resoFileBeanList;
 
             /**
-             * The two name parts are stored apart, and nothing here joins them.
+             * Joins the two name parts with one space, leaving out a part that is null or blank,
+             * so an entry with only one part shows neither a stray space nor "null".
+             * Returns an empty string when both parts are missing.
+             */
+            public String displayName() {
+                String first = interUserFirstName == null ? "" : interUserFirstName.trim();
+                String last = interUserLastName == null ? "" : interUserLastName.trim();
+                if (first.isEmpty()) {
+                    return last;
+                }
+                if (last.isEmpty()) {
+                    return first;
+                }
+                return first + " " + last;
+            }
+
+            /**
+             * The two name parts are stored apart; displayName() joins them for display.
              */
             public String getInterUserFirstName() {
                 return interUserFirstName;
@@ -85,6 +124,13 @@
                 this.avtrUrl = avtrUrl;
             }
 
+            /**
+             * Tells whether avtrUrl holds something other than null or whitespace.
+             */
+            public boolean hasAvatar() {
+                return avtrUrl != null && !avtrUrl.trim().isEmpty();
+            }
+
             public String getCrtTime() {
                 return crtTime;
             }
@@ -102,6 +148,38 @@
             }
 
             /**
+             * Returns the resoUrl values of this entry in list order, as stored, skipping null
+             * entries and null or blank URLs. Never returns null; the result cannot be modified.
+             */
+            public List<String> resoUrls() {
+                if (resoFileBeanList == null || resoFileBeanList.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> urls = new ArrayList<>(resoFileBeanList.size());
+                for (ResoFileBeanListBean resoFile : resoFileBeanList) {
+                    if (resoFile != null && resoFile.hasResoUrl()) {
+                        urls.add(resoFile.getResoUrl());
+                    }
+                }
+                return Collections.unmodifiableList(urls);
+            }
+
+            /**
+             * Tells whether this entry has at least one usable attachment.
+             */
+            public boolean hasResoFiles() {
+                if (resoFileBeanList == null) {
+                    return false;
+                }
+                for (ResoFileBeanListBean resoFile : resoFileBeanList) {
+                    if (resoFile != null && resoFile.hasResoUrl()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * Must be Serializable because the list above is part of the object graph written when
              * the outer bean is serialized.
              */
@@ -115,6 +193,13 @@
                 public void setResoUrl(String resoUrl) {
                     this.resoUrl = resoUrl;
                 }
+
+                /**
+                 * Tells whether resoUrl holds something other than null or whitespace.
+                 */
+                public boolean hasResoUrl() {
+                    return resoUrl != null && !resoUrl.trim().isEmpty();
+                }
             }
         }
     }
